Binding a trip-list row uses thrown exceptions as ordinary control flow. The overlay-text search after a city image loads tries to cast every visited child to a ViewGroup and catches the failure, so each leaf view it meets (the image itself, every text view, the share icon) creates and discards an exception. A drawable name that does not resolve also throws on every bind. This happens on the main thread for each row that scrolls into view. Binding should do the same work and reach the same results without raising exceptions in these normal cases.

When new style is on and a bitmap has loaded, setViewImage looks for the date, title, detail and share views. It starts at the image's parent FrameLayout and walks up to six levels of its descendants. At each level it reads the child's id, and if not all five views are found yet it tries to descend by running `(ViewGroup) childView` inside a try block whose catch for Exception is empty. For a leaf such as a TextView or ImageView the cast throws a ClassCastException, the catch swallows it, and the group stays null. That is how the code tells leaves from containers.

The result is correct, but it is costly. Building an exception fills in its stack trace, and here the stack is probably a deep one that runs through the list's layout and getView machinery. The search visits the ImageView being bound, because it is a child of that FrameLayout, so nearly every bind pays at least once. Each text view and the share icon visited before the fifth match pays again. Since setViewImage runs for every row as it scrolls in, this lands on the scroll path on the main thread.

The drawable branch has a smaller form of the same problem. It calls getIdentifier with the value and passes the result straight to getDrawable. The comment next to it already says that getIdentifier returns 0 for an unknown name and that getDrawable(0) throws, and that the catch leaves drawable null so the error log below reports it. So a drawable name that does not resolve raises and discards an exception on every bind of that row.

For the cast I use an instanceof test before casting. ViewGroup is already imported, instanceof yields false for leaves and for null, and the branches it guards stay the same. I considered swapping the whole hand-written search for findViewById on the parent, which would also make it shorter. But findViewById returns the first match, while the present code lets a later match overwrite an earlier one, and the comment in the loop says so. That would change which view gets recolored when an id repeats, and this task is about cost, not about which view wins. The nested structure, the search label, the order of the id checks and the break conditions all stay as they are. Only the five try/catch casts, one per level that can descend (childViewGroup through childViewGroup5), become guarded casts. The sixth level never tries to descend, so it has nothing to change.

For the drawable I keep the identifier in a local drawableId and call getDrawable only when it is not 0. I keep the surrounding try and its empty catch, because getDrawable can still throw for other reasons, such as a resource that exists but fails to inflate. Dropping the catch would turn those into crashes. The comment above the call now says the 0 case is skipped instead of thrown.

Two comments need fixing. The one above the first cast says the cast fails for leaf views and the catch leaves the group null. That stops being true, so it now says that an instanceof check picks out ViewGroups to descend into. The drawable comment changes as described above. The class header and the other comments do not mention how leaves are detected, so they can stay.

Here is an example. Take a row bound with "get__f_t_city_paris.png" on an adapter set to new style. Suppose the image sits in a FrameLayout beside a container holding the date and title views. Today the search visits the ImageView and the cast throws. It descends into the container, and the date view's cast throws, then the title view's cast throws. If the layout has no detail or share views, the search never breaks early, so every leaf in the subtree throws once. With the new lines the same views are found in the same order and get the same colors from topIsDark and bottomIsDark, and no exception is raised. In the second example, a value like "plane_icon" with no matching drawable makes getIdentifier return 0. Today getDrawable(0) throws, the exception is swallowed, and "couldn't find image plane_icon" is logged. Afterwards getDrawable is never called, drawable stays null, and the same message is logged.

Now the edge cases. At the first level the old code has no null check and calls getId on childView before the cast, so a null child would already fail there; instanceof does not change that. At the deeper levels every cast already sits behind a null check, so instanceof on a non-null view gives exactly the result the old cast-and-catch gave. A custom view that extends ViewGroup is descended into under both versions. Nothing visible to callers changes. setNewStyle, setScaleType and the constructor behave as before, and the four adapters built with new style and CENTER_CROP in the trip list activity see the same colors and visibility.

To test this, I would bind a row whose layout nests the overlay views at different depths, some levels down, with and without a share image. Then I check that the date, title and share views get the top-based color and the same shadow as before, that the detail view gets the bottom-based pair, and that the share icon's color filter matches. A second case should bind an unknown drawable name and check that the ImageView keeps its previous drawable and the error is logged. A third should bind the "share" value against an ImageView with no drawable and check that it stays empty.

The gain is one exception fewer for each leaf the search visits and for each unresolved drawable name, per bind. Image loading and brightness measurement still cost more, but those are separate matters, handled by the shared bitmap cache only for the get__f_t_ prefix and by the static brightness maps only for city images.

@@ -203,10 +203,15 @@
 
 				Drawable drawable = null;
 				
+				int drawableId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
 				try {
-					// getIdentifier returns 0 for an unknown name, and getDrawable(0) throws, so
-					// the catch leaves drawable null and the error log below reports it.
-					drawable = context.getResources().getDrawable(context.getResources().getIdentifier(value, "drawable", context.getPackageName()));
+					// getIdentifier returns 0 for an unknown name; that case is skipped instead of
+					// being passed to getDrawable, which would throw on every bind, so drawable
+					// stays null and the error log below reports it.
+					if ( drawableId != 0 )
+					{
+						drawable = context.getResources().getDrawable(drawableId);
+					}
 				} catch (Exception ie) {
 					
 				}
@@ -314,11 +319,12 @@
 					}
 					
 					ViewGroup childViewGroup = null;
-					// The cast fails for leaf views, and the catch leaves the group null, so only
-					// ViewGroups are descended into.
-					try {
+					// Only ViewGroups are descended into; an instanceof check picks them out, so
+					// leaf views leave the group null without throwing a cast exception.
+					if ( childView instanceof ViewGroup )
+					{
 						childViewGroup = (ViewGroup) childView;
-					} catch ( Exception e ) { }
+					}
 					if ( childViewGroup != null )
 					{
 						
@@ -352,9 +358,10 @@
 								}
 								
 								ViewGroup childViewGroup2 = null;
-								try {
+								if ( childView2 instanceof ViewGroup )
+								{
 									childViewGroup2 = (ViewGroup) childView2;
-								} catch ( Exception e ) { }
+								}
 								if ( childViewGroup2 != null )
 								{
 								
@@ -388,9 +395,10 @@
 											}
 											
 											ViewGroup childViewGroup3 = null;
-											try {
+											if ( childView3 instanceof ViewGroup )
+											{
 												childViewGroup3 = (ViewGroup) childView3;
-											} catch ( Exception e ) { }
+											}
 											if ( childViewGroup3 != null )
 											{
 										
@@ -422,9 +430,10 @@
 															break search;
 														}
 														ViewGroup childViewGroup4 = null;
-														try {
+														if ( childView4 instanceof ViewGroup )
+														{
 															childViewGroup4 = (ViewGroup) childView4;
-														} catch ( Exception e ) { }
+														}
 														if ( childViewGroup4 != null )
 														{
 															for ( int m=0;m<childViewGroup4.getChildCount();m++ )
@@ -455,9 +464,10 @@
 																		break search;
 																	}
 																	ViewGroup childViewGroup5 = null;
-																	try {
+																	if ( childView5 instanceof ViewGroup )
+																	{
 																		childViewGroup5 = (ViewGroup) childView5;
-																	} catch ( Exception e ) { }
+																	}
 																	if ( childViewGroup5 != null )
 																	{
 																		for ( int n=0;n<childViewGroup5.getChildCount();n++ )
